When a caller asks for a synchronous write by passing isCommit as true to putString, putBoolean or remove, a failed disk write goes unnoticed. The caller gets control back exactly as it would after a success, and the value disappears at the next process start. Anyone who chooses the synchronous form does so because the write matters, so each of these three calls should tell its caller whether the data was saved. Background writes cannot know their outcome and should simply count as accepted. Existing calls must keep compiling and storing what they store today.

The three methods that take isCommit all have the same shape. If the flag is true they build an editor, put or remove the key and call commit(); otherwise they do the same and call apply(). All three are declared void. commit() returns a boolean that says whether the new values were written to persistent storage, and here that boolean is dropped on the floor in putString, putBoolean and remove alike.

That makes the flag only half useful. The reason to block on commit() instead of letting apply() work in the background is to know, at the moment the call returns, that the data is on disk. With the result thrown away, all the caller knows is that an attempt has finished. A full disk or an unwritable preferences directory looks the same as a good write.

The caller cannot work around this by reading the key back. SharedPreferences updates its in-memory values first and then writes the file, so after a failed commit() a read in the same process still returns the new value. The returned boolean is the only direct sign of the failure, and it is lost inside these methods.

Take putString("token", "abc", true) on a device with no free space. Under the present lines commit() returns false, the method returns nothing, and a later read in the same process gives "abc". After the process is killed and started again, the file still holds whatever was there before. With the new lines the same call does the same work and returns false, so the caller can retry, warn the user or hold back the step that depends on the value.

The successful case needs to stay plain. putBoolean("login_visitor", true, true) with a healthy disk stores true and returns nothing today; afterwards it stores true and returns true. The result describes the write and not the value, so putBoolean("login_visitor", false, true) also returns true when the write succeeds. That is easy to misread in a method that takes a boolean, so the Javadoc there should say it outright.

Removal has the mirror image of the problem. If remove("login_visitor", true) fails to reach the disk, the key is gone for the rest of this process and comes back at the next start. That is arguably worse than a lost put, because the flag that was meant to be cleared quietly returns. So remove has to report its outcome as well, and not only the two put methods.

I considered throwing an exception on failure. That would be hard to overlook, but it would turn a condition that existing code survives into a crash, and code that passes true today has no handler for it. Printing a message from inside these methods would leave the caller as uninformed as before. Returning the boolean passes on what the platform already offers and lets each caller decide how much it cares.

The asynchronous branch has to return something too. apply() is void and gives no outcome, so there is nothing honest to report about the disk. I return true there, meaning that the change was accepted and is in memory. Returning false would make every background write look like a failure to code that passes the flag through as a variable. The documentation has to state that this true is no promise about the disk.

A nullable result or a small enum could tell saved, failed and pending apart. I think that is too much for this class: the caller supplies isCommit itself, so it already knows which of the two meanings of true applies. A plain boolean also matches the type of commit(), which anyone used to SharedPreferences will expect.

With a result to return, the three copies of the if/else would each need two return statements and the same explanation. I would rather have the rule in one private helper that takes the editor and the flag, calls commit() or apply(), and returns the outcome. Each public method then only describes its own change and hands the editor over. The comment that contrasts the two calls, which sits only in putString today although it holds for all three, moves to the helper.

Compatibility looks fine at source level. Moving from void to boolean lets any call written as a statement keep compiling, and parameter lists stay the same. App code mostly uses the short forms, while a few tests pass true as the last argument of putBoolean and remove; all of them ignore the result and can go on doing so. The method descriptors do change, so anything compiled separately against this class would have to be rebuilt. The callers probably all build together with it.

The two-argument putString and putBoolean and the one-argument remove stay void. They always pass false, so a result from them would be a constant true, which invites a check that can never fail. What they do deserve is clearer wording: the comment on the short putString points to the synchronous form, and it should now say that a background failure goes unreported and that the longer form returns whether it succeeded. The comment at the top of the file should mention the result as well.

Nothing about what is stored changes. The keys, the values, the choice between commit() and apply() for a given flag, and the single editor per call all stay as they are. I also leave out any automatic retry. If a write fails because storage is full, an immediate second attempt will probably fail as well, and it would lengthen a call that already blocks the calling thread.

A test should pin down four things. With a preferences stub whose commit() returns false, putString, putBoolean and remove each return false when isCommit is true. With commit() returning true, each returns true, including putBoolean storing false. With isCommit false, apply() is called, commit() is not, and the result is true. Finally, each call should finish its editor exactly once, since a helper that called both would still pass a check on the return value alone.

@@ -2,7 +2,8 @@
  * Caches one SharedPreferences wrapper per file name and exposes typed getters and setters. The
  * Application context is found by reflection on the framework's ActivityThread, so no init call is
  * needed. A call made before the Application exists throws NullPointerException. Writes default to
- * apply(); commit() is used only when isCommit is true.
+ * apply(); commit() is used only when isCommit is true, and the methods that take isCommit then
+ * return whether the data reached the disk.
  */
 package com.mt.hook.utils;
 
@@ -102,6 +103,28 @@
     }
 
 
+    /**
+     * Finishes a pending change with commit() or apply() and reports the outcome.
+     *
+     * <p>A failed commit() has already updated the values in memory, so reading the key back in
+     * this process does not reveal the failure. The returned value is the only sign of it.
+     *
+     * @param editor   holds the change to be saved
+     * @param isCommit true to wait for the disk write, false to leave it to the background
+     * @return with isCommit true, whether the disk write succeeded; with isCommit false always
+     * true, which only means that the change was accepted in memory
+     */
+    private static boolean save(final SharedPreferences.Editor editor, final boolean isCommit) {
+        if (isCommit) {
+            // commit() finishes the disk write before returning and tells whether it worked.
+            return editor.commit();
+        }
+        // apply() updates memory at once and writes to disk in the background, so there is no
+        // outcome to pass on.
+        editor.apply();
+        return true;
+    }
+
     public boolean getBoolean(@NonNull final String key) {
         return getBoolean(key, false);
     }
@@ -122,48 +145,55 @@
     }
 
     /**
-     * Writes asynchronously via apply(); use putString with isCommit true for a synchronous
-     * write.
+     * Writes asynchronously via apply(), so a failed disk write goes unreported; use putString
+     * with isCommit true for a synchronous write that returns whether it succeeded.
      */
     public void putString(@NonNull final String key, final String value) {
         putString(key, value, false);
     }
 
-    public void putString(@NonNull final String key,
-                           final String value,
-                           final boolean isCommit) {
-        if (isCommit) {
-            // commit() finishes the disk write before returning; apply() updates memory at once
-            // and writes to disk in the background.
-            prefs.edit().putString(key, value).commit();
-        } else {
-            prefs.edit().putString(key, value).apply();
-        }
+    /**
+     * Stores a string, synchronously if isCommit is true.
+     *
+     * @return false if isCommit is true and the value could not be written to disk, in which case
+     * it is lost when the process ends; true otherwise. With isCommit false the result says
+     * nothing about the disk.
+     */
+    public boolean putString(@NonNull final String key,
+                             final String value,
+                             final boolean isCommit) {
+        return save(prefs.edit().putString(key, value), isCommit);
     }
 
     public void putBoolean(@NonNull final String key, final boolean value) {
         putBoolean(key, value, false);
     }
 
-    public void putBoolean(@NonNull final String key,
-                            final boolean value,
-                            final boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().putBoolean(key, value).commit();
-        } else {
-            prefs.edit().putBoolean(key, value).apply();
-        }
+    /**
+     * Stores a boolean, synchronously if isCommit is true.
+     *
+     * @return the outcome of the write, not the stored value: false if isCommit is true and the
+     * value could not be written to disk, true otherwise. With isCommit false the result says
+     * nothing about the disk.
+     */
+    public boolean putBoolean(@NonNull final String key,
+                              final boolean value,
+                              final boolean isCommit) {
+        return save(prefs.edit().putBoolean(key, value), isCommit);
     }
 
     public void remove(@NonNull final String key) {
         remove(key, false);
     }
 
-    public void remove(@NonNull final String key, final boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().remove(key).commit();
-        } else {
-            prefs.edit().remove(key).apply();
-        }
+    /**
+     * Removes a key, synchronously if isCommit is true.
+     *
+     * @return false if isCommit is true and the removal could not be written to disk, in which
+     * case the old value is back at the next process start; true otherwise. With isCommit false
+     * the result says nothing about the disk.
+     */
+    public boolean remove(@NonNull final String key, final boolean isCommit) {
+        return save(prefs.edit().remove(key), isCommit);
     }
 }
